Callers that only need to know whether a policy has an active version at a given date must call the version lookup and null-check a boxed Integer themselves. That pattern is easy to get wrong. The facade should answer this yes/no question directly, alongside its other policy state checks.

Today the interface has no boolean check for whether a policy is active at a date. It returns a boxed `Integer`, and its comment only warns that callers must be ready for null. It never says what null means. Every caller that wants a plain yes/no has to write its own `!= null` test. A caller that unboxes straight into an `int` throws a NullPointerException whenever no active version exists. The interface already answers similar questions as booleans, `isPolicyInLapsePeriod` and `isRenewable`, so an "is it active" check belongs next to them.

I can add another abstract method, or I can add a default method built on `findActivePolicyVersion`. An abstract method would force every implementation of the facade to change, and would likely just repeat the same null check in each one. A default method keeps existing implementations compiling and puts the meaning in one place. It also makes the version lookup the single source of truth, so "active" cannot drift between the two calls. This relies on the module being built at Java 8 or later, which is probably the case but still has to be checked. I also rewrite the lookup's comment so it states that null means no active version, and point it to the new check, because the current wording leaves that implicit.

The new check depends only on nullness, not on the number returned. If the lookup returns 3, the answer is true. If it returns null, the answer is false, where today an unboxing caller would crash. If it ever returns 0, the answer is still true, because a version number of zero is a real version, not absence. Null arguments are passed straight through, so they behave exactly as they do for `findActivePolicyVersion`. Nothing else in the interface changes.

A test should stub `findActivePolicyVersion` to return a number and then null, and check that the boolean follows. It should include a zero version to pin down that only null counts as inactive. It should also check that the policy number and date reach the lookup unchanged.

@@ -53,6 +53,8 @@
     
 	/**
 	 * Returns a boxed Integer, so callers must be ready for null.
+	 * A null result means the policy has no active version at the given date;
+	 * callers that only need a yes/no answer should use isPolicyActive instead.
 	 */
 	Integer findActivePolicyVersion(String policyNumber, Date effectiveDate);
 	
@@ -68,6 +70,14 @@
 	 * Checks if quote is eligible for renewal execution at the given point of time
 	 */
 	boolean isRenewable(String policyNumber, Integer policyVersion, Date date);
+
+	/**
+	 * Checks if policy has an active version at the given point of time.
+	 * Only a missing version counts as inactive; any returned version number, including 0, counts as active.
+	 */
+	default boolean isPolicyActive(String policyNumber, Date date) {
+		return findActivePolicyVersion(policyNumber, date) != null;
+	}
 
 	// FIXME get rid of mainInsured and additionalInsureds
 	@Deprecated
